The factory hands out progress controllers on their own, but its dialog methods accept only models and always build a fresh inner controller. Someone who already holds a controller, because they configured it or wired it up before deciding on a dialog, has to repeat the dialog assembly by hand.

Let callers get a progress bar dialog or a step progress dialog around a controller they already have, with their own dialog model or a default one. The factory must not replace that controller's model or view. Existing dialog calls must keep compiling and behaving as they do today.

The factory has two halves that do not meet. One half returns a ProgressController with its model and view already set, through createProgressBarControl, createIndeterminateProgressBarControl and createStepProgressControl. The other half returns a ProgressDialogController, and each of its methods that takes a progress model calls one of those three control methods itself, and keeps the resulting controller in a local variable. A controller obtained from the first half therefore cannot be fed into the second.

The cause is where the assembly sits. Wrapping a controller in a dialog takes only a few steps: construct a ProgressDialogController around it, set the dialog model, set the dialog view, return. Those steps need a controller and nothing else about progress, yet they are written in the same method bodies that create the controller. Nobody can reach them without also going through the creation that precedes them.

Take a caller who holds a controller c from createStepProgressControl(stepModel) and now wants a dialog. The closest call today is createStepProgressDialog(frame, dialogModel, stepModel). That runs createStepProgressControl(stepModel) a second time, so the dialog is built around another controller, with another StepProgressUI, and c stays outside it. Anything the caller attached to c itself, as opposed to the model, has no part in that dialog.

With the new entry point the same caller passes c directly, as createStepProgressDialogFromControl(frame, dialogModel, c). The ProgressDialogController is constructed around c, and createStepProgressControl is not called again. The factory calls neither setModel nor setView on c on this path, so whatever model and view it came with are what the dialog controller receives. The bar variant works the same way for controllers from the two progress bar methods.

I want these methods to own the assembly rather than sit beside it. If I only wrote them next to the existing dialog methods, the same wrapping steps would gain further copies. Instead the dialog methods that take a progress model shrink to one statement: create the control, then pass it on. The plain and the indeterminate progress bar dialogs, which differ only in which control method they call, then share a single assembly.

The bar and step versions stay separate methods. They need different dialog views, and folding them into one would require either a flag or some inspection of the controller's view to choose between them. A flag reads badly at the call site, and guessing from the view makes the factory depend on a detail the caller already knows. Two explicit names also mirror the existing split between the progress bar and step progress methods.

I considered plain overloads of createProgressBarDialog and createStepProgressDialog that take a ProgressController as the third argument. That reads nicely, but it puts a controller overload beside one that takes a ProgressBarModel in the same position. Any code that passes a literal null there compiles now and would probably become ambiguous. A distinct name removes that risk, and FromControl follows the word the control methods already use.

Each new method comes in two forms, one with a ProgressDialogModel and one without. The short form creates a default dialog model and delegates to the long one. Someone who has prepared a controller with care often has nothing special to say about the dialog itself, and making them construct an empty dialog model for that would be needless ceremony. It also means the assembly still lives in just one method per dialog type.

Existing calls should see no difference. For createProgressBarDialog(frame, dialogModel, progressModel), the present lines create the control, wrap it in a ProgressDialogController and set dialogModel on it. Under the new lines the argument expression createProgressBarControl(progressModel) is evaluated first, then the same wrapping happens in the method it is passed to. The order of construction is the same and the same dialog controller type comes back. I know that the application builds its progress dialogs through createProgressBarDialog, so that method's signature has to stay exactly as it is.

The indeterminate dialog deserves its own check because its control method changes the model it is given: it calls setProperty(propertyKey, true) before handing over to createProgressBarControl. In the new form createIndeterminateProgressBarControl(progressModel) still runs exactly once per dialog, before the dialog controller exists. The property is set at the same moment as today, and the dialog is still a ProgressBarDialog. I have no reason to touch the property itself.

There is one misuse that becomes easier. A controller can now be passed in twice, once for each of two dialogs. Its view is a single object, and if it is a Swing component, as it probably is, it can live in only one container at a time, so the first dialog would lose it. The factory has no record of which controllers it has wrapped, and starting to keep one would be out of proportion. I state in the Javadoc that a controller should go to one dialog only.

A similar point holds for a controller that has no view, or one with the wrong kind of view. The control methods always set both a model and a view, so their results are safe to pass to the matching dialog method. A controller built by hand may not be. What ProgressBarDialog does with an incomplete controller still has to be checked, so the parameter documentation simply asks for one that is already assembled with its model and the matching view. I add no guard, since the surrounding methods pass their arguments on unchecked too.

The new route should also be findable from where people start. Someone reading createProgressBarControl learns what it returns, but has no pointer to a method that turns that result into a dialog. A see-reference on each of the three control methods that take a model leads to the matching dialog method. The bar and indeterminate ones point to the same place, because both produce a controller that belongs in a progress bar dialog.

A test should pin identity above all. It should create a control, build the dialog from it, and confirm that the controller inside the dialog is the same object and that its getView result is the same instance as before the call. That is worth doing for the bar and the step variant, with and without a dialog model. A second check should confirm that the older indeterminate dialog method still marks the supplied model. Constructing real dialogs needs a display, so these cases probably have to run under the same conditions as any existing dialog tests.

@@ -28,6 +28,7 @@
 	 * an application-specific UI.
 	 * @param model the model for this progress controller
 	 * @return a ProgressController assembled with a ProgressBarUI
+	 * @see #createProgressBarDialogFromControl(Frame, ProgressController)
 	 */
 	public static ProgressController createProgressBarControl(
 		ProgressBarModel model)
@@ -62,6 +63,7 @@
 	 * an application-specific UI.
 	 * @param model the model for this progress controller
 	 * @return a ProgressController assembled with a ProgressBarUI
+	 * @see #createProgressBarDialogFromControl(Frame, ProgressController)
 	 */
 	public static ProgressController createIndeterminateProgressBarControl(
 		ProgressBarModel model) {
@@ -93,6 +95,7 @@
 	 * an application-specific UI.
 	 * @param model the model for this progress controller
 	 * @return a ProgressController assembled with a StepProgressUI
+	 * @see #createStepProgressDialogFromControl(Frame, ProgressController)
 	 */
 	public static ProgressController createStepProgressControl(
 		StepProgressModel model)
@@ -143,8 +146,45 @@
 		ProgressDialogModel dialogModel,
 		ProgressBarModel progressModel)
 	{
-		ProgressController controller =
-		 createProgressBarControl(progressModel);
+		return createProgressBarDialogFromControl(frame, dialogModel,
+			createProgressBarControl(progressModel));
+	}
+	/**
+	 * Create a ProgressBarDialog around an existing ProgressController,
+	 * with a default ProgressDialogModel
+	 * @param frame dialog's parent
+	 * @param controller the inner progress controller, already
+	 *  assembled with its model and a ProgressBarUI view
+	 * @return a ProgressDialogController assembled with a ProgressDialog
+	 *  using the given ProgressController.
+	 */
+	public static ProgressDialogController createProgressBarDialogFromControl(
+		Frame frame,
+		ProgressController controller)
+	{
+		return createProgressBarDialogFromControl(frame,
+			new ProgressDialogModel(), controller);
+	}
+	/**
+	 * Create a ProgressBarDialog around an existing ProgressController,
+	 * such as one returned by createProgressBarControl or
+	 * createIndeterminateProgressBarControl.
+	 * 
+	 * The factory does not set another model or view on the
+	 * controller. A controller should be given to one dialog only,
+	 * because its view is used inside that dialog.
+	 * @param frame dialog's parent
+	 * @param dialogModel the model for the dialog controller
+	 * @param controller the inner progress controller, already
+	 *  assembled with its model and a ProgressBarUI view
+	 * @return a ProgressDialogController assembled with a ProgressDialog
+	 *  using the given ProgressController.
+	 */
+	public static ProgressDialogController createProgressBarDialogFromControl(
+		Frame frame,
+		ProgressDialogModel dialogModel,
+		ProgressController controller)
+	{
 		ProgressDialogController dialogController =
 		 new ProgressDialogController(controller);
 		dialogController.setModel(dialogModel);
@@ -165,8 +205,44 @@
 		ProgressDialogModel dialogModel,
 		StepProgressModel progressModel)
 	{
-		ProgressController controller =
-		 createStepProgressControl(progressModel);
+		return createStepProgressDialogFromControl(frame, dialogModel,
+			createStepProgressControl(progressModel));
+	}
+	/**
+	 * Create a StepProgressDialog around an existing ProgressController,
+	 * with a default ProgressDialogModel
+	 * @param frame dialog's parent
+	 * @param controller the inner progress controller, already
+	 *  assembled with its model and a StepProgressUI view
+	 * @return a ProgressDialogController assembled with a ProgressDialog
+	 *  using the given ProgressController.
+	 */
+	public static ProgressDialogController createStepProgressDialogFromControl(
+		Frame frame,
+		ProgressController controller)
+	{
+		return createStepProgressDialogFromControl(frame,
+			new ProgressDialogModel(), controller);
+	}
+	/**
+	 * Create a StepProgressDialog around an existing ProgressController,
+	 * such as one returned by createStepProgressControl.
+	 * 
+	 * The factory does not set another model or view on the
+	 * controller. A controller should be given to one dialog only,
+	 * because its view is used inside that dialog.
+	 * @param frame dialog's parent
+	 * @param dialogModel the model for the dialog controller
+	 * @param controller the inner progress controller, already
+	 *  assembled with its model and a StepProgressUI view
+	 * @return a ProgressDialogController assembled with a ProgressDialog
+	 *  using the given ProgressController.
+	 */
+	public static ProgressDialogController createStepProgressDialogFromControl(
+		Frame frame,
+		ProgressDialogModel dialogModel,
+		ProgressController controller)
+	{
 		ProgressDialogController dialogController =
 		 new ProgressDialogController(controller);
 		dialogController.setModel(dialogModel);
@@ -240,14 +316,8 @@
 		ProgressDialogModel dialogModel,
 		ProgressBarModel progressModel)
 	{
-		ProgressController controller =
-		 createIndeterminateProgressBarControl(progressModel);
-		ProgressDialogController dialogController =
-		 new ProgressDialogController(controller);
-		dialogController.setModel(dialogModel);
-		dialogController.setView(new ProgressBarDialog(frame,
-		 dialogController));
-		return dialogController;
+		return createProgressBarDialogFromControl(frame, dialogModel,
+			createIndeterminateProgressBarControl(progressModel));
 	}
 	/**
 	 * Create a indeterminated ProgressBarDialog with a default
